The achievements screen decides how many pages it has in one place and how its tabs look in another, and the two can disagree. Offline play is checked again every time the pager asks for its page count. So switching it in Settings, which opens from this screen, and coming back changes the count without telling the pager. That can crash, or leave the tab strip hidden for good. The title choice also tests the friend count differently from the page choice. The pages, their titles and the tab strip should always agree, and should follow the offline setting when the user returns to the screen.

Right now the adapter does three jobs in three separate places. The constructor picks a title array, using friendCount == 0 as the test. getItem picks the fragment for each index, using friendCount < 1. getCount re-reads PLAYOFFLINE from PreferenceStore on every call, together with taskNum > 9000, and returns 1, 2 or 3. When it returns 1 it also looks up the tab strip and hides it, as a side effect.

The trouble comes from the options menu. The settings item starts SettingsActivity on top of this activity. That is probably where offline play is switched on or off. When the user comes back, the ViewPager still remembers the count it saw when the adapter was attached. getCount, though, now answers from the new preference value. ViewPager checks that the adapter's count matches what it expects when it next populates. A count that changes without notifyDataSetChanged is reported as an illegal state, so the screen probably crashes.

Take an example. friendCount is 2 and PLAYOFFLINE is false, so the pager starts with 3 pages: me, friends and community. The user opens settings, turns offline play on, and presses back. getCount now returns 1 while the pager still expects 3. Nothing is ever notified.

The reverse case does not crash, but it is still wrong. Suppose the screen opens in offline mode. getCount hides the tab strip and returns 1. If the user then turns offline play off and returns, getCount returns 3 but nobody notifies the pager. Even if it did, nothing ever makes the tab strip visible again. Hiding only ever happens in one direction.

There is also a smaller mismatch that comes from the same split. The title array is chosen with friendCount == 0, while getItem and getCount use friendCount < 1. If the stored friend count were ever negative, the constructor would take the three-entry friends title array. The pager would still show two pages, me and community, so the second tab would carry the friends title over the community page. The existing comment already says the title array must list pages in the order getItem returns them. The code does not enforce it.

The cure is to make the adapter hold one description of its pages and derive everything from it. I will give the adapter a scopes array next to tabTitles, plus a refreshPages method that works both out together. With friendCount < 1 the scopes are me and community, paired with the nofriends titles. Otherwise they are me, friends and community, paired with the full titles. When taskNum > 9000 or offline play is on, the scopes shrink to just me.

getCount then simply returns scopes.length, with no preference reads and no view lookups. getItem returns the fragment for scopes[index]. It passes the username only for the me scope and null for the others, as today. It returns null for an index out of range, which matches the old default branches. refreshPages returns whether the scopes differ from the previous set, compared with Arrays.equals. That needs a java.util.Arrays import.

The offline setting should take effect when the activity comes back to the front, so I will add onResume. It calls refreshPages and, if the page set changed, calls notifyDataSetChanged. It then binds the tab strip to the pager again, because the sliding tab layout probably builds its tab views only when setViewPager is called. Finally it sets the tab strip to VISIBLE when there is more than one page and GONE otherwise.

onResume also runs right after onCreate. On first launch, refreshPages finds the same scopes the constructor just produced and returns false, and onResume only sets the visibility. That replaces the hiding that used to happen inside getCount, so the strip is still hidden from the start for tasks above 9000 and in offline play.

To reach the pager, tab strip and adapter from onResume, the final locals in onCreate become fields. The taskNum assignment still has to come before the adapter is built. The reason is now that the constructor works out the pages from it, not that getCount reads it later. I will reword that comment and the javadoc on taskNum, which currently names getItem and getCount as its readers.

One more piece is required. FragmentStatePagerAdapter keeps its fragments as they are after notifyDataSetChanged unless getItemPosition says otherwise. The default answer is POSITION_UNCHANGED, so the old friends page would stay at index 1 even after the set shrinks to me alone. Returning POSITION_NONE makes the pager drop its fragments and ask getItem again. Since the page set changes only when the user returns from settings, rebuilding the at most three fragments then is cheap. Another option would be to keep the per-call preference read in getCount and notify from onResume unconditionally. That keeps the side effect in getCount and still does nothing to show the strip again, so I prefer the stored scopes.

I will keep username and friendCount as values read once when the adapter is built, as their comment says. The task is about the offline setting and about keeping titles consistent, not about live friend updates. I will also keep "me", "friends" and "community" as the scope strings passed to ActivityFragment.newTaskInstance, because that fragment probably relies on them. The tab title arrays stay the same resources.

Callers start this activity with an intent carrying a "tasknum" extra, and that still works unchanged. Default 0 still means a normal task with tabs.

Here is what a test should pin down. With friends and online, there are three pages titled from the full array. With no friends, there are two pages titled from the nofriends array. In offline play, or with a task number above 9000, there is one page, the me page, and the tab strip is gone. Toggling PLAYOFFLINE between onPause and onResume should change the count without any exception and bring the tab strip back when returning to more than one page. A negative friend count should give two pages and the nofriends titles.

Running the earlier example under the new code: friendCount is 2, offline is switched on in settings, and the user comes back. refreshPages turns [me, friends, community] into [me] and returns true. The adapter is notified, getCount answers 1, and the pager rebuilds page 0 as the me fragment. If the current item was 2, the pager probably clamps it to 0. The strip is bound again and hidden. Switching offline off later gives three pages again and makes the strip visible.

@@ -29,13 +29,19 @@
 import com.zenbenia.zenbenia.recent_activity.ActivityFragment;
 import com.zenbenia.zenbenia.tabs.SlidingTabLayout;
 
+import java.util.Arrays;
+
 /* Shows the achievements of a task in tabs: me, friends (if any) and community */
 public class A_AchievementType extends AppCompatActivity {
     /**
-     * Defaults to 0 when the intent has no "tasknum" extra; read by the adapter in getItem and
-     * getCount.
+     * Defaults to 0 when the intent has no "tasknum" extra; read by the adapter when it works out
+     * its pages and when it builds each page.
      */
     private int taskNum;
+
+    private ViewPager radPager;
+    private SlidingTabLayout tabLayout;
+    private AchievementPagerAdapter pagerAdapter;
 
 
     @Override
@@ -52,13 +58,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent i = getIntent();
-        // Must be set before the adapter is attached below, because the pager and tab strip then
-        // query getCount, which reads taskNum.
+        // Must be set before the adapter is created below, because its constructor works out the
+        // pages from taskNum.
         taskNum = i.getIntExtra("tasknum", 0);
         setContentView(R.layout.act_achievementtype);
-        final ViewPager radPager = (ViewPager) findViewById(R.id.radViewPager);
-        final SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(R.id.tabs);
-        final AchievementPagerAdapter pagerAdapter = new AchievementPagerAdapter(getSupportFragmentManager());
+        radPager = (ViewPager) findViewById(R.id.radViewPager);
+        tabLayout = (SlidingTabLayout) findViewById(R.id.tabs);
+        pagerAdapter = new AchievementPagerAdapter(getSupportFragmentManager());
         radPager.setAdapter(pagerAdapter);
         // The tab strip is bound after the adapter is set so it can build its tabs from the
         // adapter's page titles.
@@ -83,6 +89,21 @@
 
         getSupportActionBar().setCustomView(mCustomView);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Offline play can be switched in the settings opened from this screen, so the pages are
+        // worked out again each time the activity comes back to the front. The pager must be told
+        // before it next lays out, or it finds a count it did not expect.
+        if (pagerAdapter.refreshPages()) {
+            pagerAdapter.notifyDataSetChanged();
+            // Binding again makes the tab strip rebuild its tabs from the new page titles.
+            tabLayout.setViewPager(radPager);
+        }
+        // A single page needs no tab strip; with more pages it is shown again.
+        tabLayout.setVisibility(pagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -125,6 +146,8 @@
 
     public class AchievementPagerAdapter extends FragmentStatePagerAdapter {
         String[] tabTitles;
+        /** The scope of each page, in page order; getCount and getItem both follow it. */
+        String[] scopes;
         /**
          * Both values are read once when the adapter is created, so later changes to the stored
          * friend count do not change this pager.
@@ -134,14 +157,34 @@
 
         public AchievementPagerAdapter(FragmentManager fm) {
             super(fm);
-            // The chosen title array must list pages in the order getItem returns them: me, community
-            // without friends; me, friends, community with friends.
-            if (friendCount == 0) {
-                tabTitles = getResources().getStringArray(R.array.tabs_AchievementType_nofriends);
-
+            refreshPages();
+        }
+
+        /**
+         * Works out the page scopes and their titles together from the friend count, the task
+         * number and the offline setting. Returns true when the scopes differ from the previous
+         * ones, in which case the caller must notify the pager.
+         */
+        boolean refreshPages() {
+            String[] newScopes;
+            String[] newTitles;
+            // The title array lists pages in the same order as the scopes: me, community without
+            // friends; me, friends, community with friends.
+            if (friendCount < 1) {
+                newScopes = new String[]{"me", "community"};
+                newTitles = getResources().getStringArray(R.array.tabs_AchievementType_nofriends);
             } else {
-                tabTitles = getResources().getStringArray(R.array.tabs_AchievementType);
-            }
+                newScopes = new String[]{"me", "friends", "community"};
+                newTitles = getResources().getStringArray(R.array.tabs_AchievementType);
+            }
+            //Above task 9000 or when playing offline, show only the "me" page
+            if (taskNum > 9000 || PreferenceStore.getBoolean("PLAYOFFLINE", false)) {
+                newScopes = new String[]{"me"};
+            }
+            boolean changed = !Arrays.equals(newScopes, scopes);
+            scopes = newScopes;
+            tabTitles = newTitles;
+            return changed;
         }
 
         @Override
@@ -151,49 +194,24 @@
 
         @Override
         public Fragment getItem(int index) {
-            //if the number of "allowed" options is shrunk, need to adjust array used
-            if (friendCount < 1) {
-                switch (index) {
-                    case 0:
-                        // Only the "me" page gets the username; the other scopes pass null.
-                        return ActivityFragment.newTaskInstance("me", username, taskNum);
-                    case 1:
-                        return ActivityFragment.newTaskInstance("community", null, taskNum);
-                    default:
-                        return null;
-
-                }
-            } else {
-                switch (index) {
-                    case 0:
-                        return ActivityFragment.newTaskInstance("me", username, taskNum);
-                    case 1:
-                        return ActivityFragment.newTaskInstance("friends", null, taskNum);
-                    case 2:
-                        return ActivityFragment.newTaskInstance("community", null, taskNum);
-                    default:
-                        return null;
-                }
-            }
+            if (index < 0 || index >= scopes.length) {
+                return null;
+            }
+            String scope = scopes[index];
+            // Only the "me" page gets the username; the other scopes pass null.
+            return ActivityFragment.newTaskInstance(scope, "me".equals(scope) ? username : null, taskNum);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After the pages change, every existing page is rebuilt so none keeps an old scope.
+            return POSITION_NONE;
         }
 
         @Override
         public int getCount() {
-            //Above task 9000 or when playing offline, show a single page and hide the tab bar layout
-            if (taskNum > 9000 || PreferenceStore.getBoolean("PLAYOFFLINE", false)) {
-                // The tab strip is hidden as a side effect each time the count is asked for in
-                // this case.
-                SlidingTabLayout tabs = (SlidingTabLayout) findViewById(R.id.tabs);
-                tabs.setVisibility(View.GONE);
-                return 1;
-            }
-            // Without friends there are 2 pages (me, community), otherwise 3. These counts must
-            // match getItem and the title arrays.
-            if (friendCount < 1) {
-                return 2;
-            }
-
-            return 3;
+            // Only changes when refreshPages runs, so the pager never sees an unannounced count.
+            return scopes.length;
         }
 
     }
